Uploading a class-circle photo gives up on the first network hiccup. If the connection drops or times out once, the image is marked failed and left out of the post, even though sending it again a moment later would most likely work. On mobile networks this happens often and loses photos for no good reason. A dropped upload should be tried again a few times, with a short and growing pause, before the image counts as failed. The progress bar should restart cleanly for each new try, and each failed try must not leave its connection open.

Today `run()` builds one `DefaultHttpClient`, one `CustomMultipartEntity` and one `HttpPost`, decodes the bitmap, encodes it as JPEG, adds the parts and calls `execute` once. Any `IOException` along the way lands in the single catch, which sets `state = FIELD_STATE`. After the catch, the listener hears that state and `httpPostField()` runs, which clears the id and marks the item finished. So a reset connection, a read timeout or a short loss of signal turns straight into a lost photo. The owner treats the empty id as "leave this image out", so the post goes out without it and the user is never asked.

The cause is structural. Image preparation and the network exchange share one try block, and the exchange has no notion of attempts. The client is also only shut down on the success path. The `httpclient.getConnectionManager().shutdown()` call sits right after `EntityUtils.toString`, so a failed `execute` leaves the manager alive until the garbage collector finds it. With a single attempt per thread that is a small leak. Once I add retries, several abandoned clients could pile up, so the shutdown has to happen on every path.

I want to split the work in two. Decoding and encoding stay in `run()` and happen once. `BitmapUtil.getSDBitmap` returning null and an empty JPEG both still call `httpPostField()` and return, exactly as now. Neither is a transient condition, so retrying them would only waste time. The bytes are then handed to a retry loop that posts them up to `MAX_ATTEMPTS` times. Each attempt goes through a helper that builds a fresh client, entity and post, adds the same six parts with the same field names, reads the reply text and shuts the connection manager down in a `finally`. Reusing the encoded `byte[]` means the bitmap is not decoded again for each try, which matters because the bitmap has already been recycled after compression.

Building a fresh entity per attempt, rather than keeping the one made at the top of `run()`, is deliberate. A `CustomMultipartEntity` that has already been partly written has no reason to be reusable. The progress arithmetic in `transferred` also depends on `contentLength`, which is read right after the parts are added. Setting it again per attempt keeps the fraction honest. The file name is the one thing I pick once, before the loop. The existing comment says the random UUID keeps parts from different uploads apart. Drawing it once per thread keeps that promise and makes every attempt of the same upload send the same name.

Only `IOException` is retried. Other outcomes are left alone on purpose. A reply that arrives still counts as `SUCCESS_STATE` and goes through `httpPostSuccess`, which reads `ret`. A non-zero `ret` is an application answer such as a bad token, and posting the same bytes again would get the same answer, so retrying it only delays the failure. A reply that is not JSON also still falls into `httpPostField` as today. Retrying on the HTTP status line would be possible, but the code only prints it and never decides on it. Starting to branch on it would change what a server error looks like to the owner, which is a separate question from dropped connections.

The pause grows with the attempt number: `RETRY_DELAY_MS * (attempt - 1)`. With `RETRY_DELAY_MS = 2000` and `MAX_ATTEMPTS = 3`, there is no pause before the first try, 2000 ms before the second and 4000 ms before the third. The worst case adds about six seconds before a photo is finally given up on. That seems acceptable next to losing it. A fixed delay would hammer a network that is still recovering, and an exponential one is overkill for three tries.

During the pause I report `WAITING` through `listener.state`. The state codes comment already names 2 as waiting, and the constructor already uses that state before the thread starts, so the owner probably shows it as "queued". I also set `progress` back to 0 and push `listener.transfer(imagePath, 0)`. Otherwise the bar would freeze at whatever fraction the failed attempt reached and then jump backwards once bytes flow again. `contentLength` is reset to 0 too. `transferred` skips the fraction while it is 0 and passes the last value on, which is now 0, so any late callback from the dead attempt cannot show a stale number. When the pause ends, `UPLOADING` is reported again, matching what `run()` reports before decoding.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the last `IOException`. `run()` then treats the upload as failed: `FIELD_STATE` goes to the listener and `httpPostField()` runs. This keeps the existing rule that every started thread ends with `setUploadOver(true)` on its `ImageData`. The owner's completion check probably counts on that rule, and hanging in a loop would break it.

There is one trade-off I accept. A POST is not idempotent. If the server stored the image but the reply was lost on the way back, the next attempt stores a second copy. Only the id from the reply that actually arrives ends up in `data.setId`, so the post references one image, and the earlier copy is probably just an orphan on the server. Dropping a photo the user chose is worse than that.

Here is an example with a 7000-byte body. Suppose the first `execute` dies with a socket timeout after 3500 bytes. Today `transferred(3500)` gives progress 0.5, the catch sets `FIELD_STATE`, the listener gets state -1, and `httpPostField` leaves the id `""`. With the new code the listener gets state 2 and transfer 0, the thread waits 2000 ms, and then it gets state 3. A fresh entity is sent, and if that attempt returns `{"ret":0,"id":42}`, the item ends with id `"42"`, state 1 and `httpSuccess`. If all three attempts time out, the outcome matches today's except that it comes about six seconds later. The final exception is still logged by the catch in `run()`, and each earlier one is logged with its attempt number.

Callers do not change. NewClassGroupActivity builds the thread, and the upload task reads `getContext`, `getText` and `getData`, and sets both listeners before running it. None of those signatures move. The constructor, the two listener interfaces and the public setters stay as they are. The only new things a listener sees are extra `WAITING`/`UPLOADING` pairs and a transfer of 0 between attempts. Both use values the interface already carries.

The header comment and the state-code comment need updating. One promises a single POST, and the other lists the codes without saying that waiting now also appears between attempts. The comment about the decode and empty-bytes returns skipping the final state report stays true, because those paths are untouched. The comment saying success only means the HTTP exchange completed also stays true.

A test should use a local server that drops the connection on the first request and answers `{"ret":0,"id":7}` on the second. It should check that the item ends with id `"7"` and that the listener saw state 3, then 2, then 3, then 1, with a transfer of 0 between the attempts. A second case drops every request. It should see exactly three requests, one `httpFailed` and an empty id. A third case interrupts the thread during the first pause and expects failure with no further requests. A fourth case feeds an undecodable file and expects `httpPostField` with zero requests, so decoding failures are proven to stay out of the retry loop.

@@ -1,9 +1,12 @@
 /*
  * Uploads one image for a class-circle post. It decodes the file at the item's uri with
  * BitmapUtil, re-encodes it as JPEG quality 70 and sends it as a multipart POST with the current
- * user's fields. It reports state and byte progress through onProgressListener and the outcome
- * through OnUploadListener. On success the server's id is stored in the shared ImageData; a
- * failure leaves an empty id. Both listeners must be set before the thread runs, since run() calls
+ * user's fields. A POST that ends in an I/O error is sent again, up to MAX_ATTEMPTS times in
+ * all, after a pause that grows with each attempt; the JPEG bytes are encoded only once. It
+ * reports state and byte progress through onProgressListener and the outcome through
+ * OnUploadListener. On success the server's id is stored in the shared ImageData; a failure
+ * (including the last failed attempt) leaves an empty id. Both listeners must be set before the
+ * thread runs, since run() calls
  * whichever ones are present.
  */
 package com.lanreren.weitongnian.service;
@@ -47,11 +50,18 @@
 
 	/**
 	 * State codes sent to the progress listener: 3 uploading, 2 waiting, 1 success and -1 failed.
+	 * Waiting is also reported during the pause before a retry.
 	 */
 	private final int UPLOADING = 3;
 	private final int WAITING = 2;
 	private final int SUCCESS_STATE = 1;
 	private final int FIELD_STATE = -1;
+	/**
+	 * How many times one image is posted before the upload counts as failed, and the pause before
+	 * the second attempt; each later pause is one more multiple of it.
+	 */
+	private final int MAX_ATTEMPTS = 3;
+	private final long RETRY_DELAY_MS = 2000;
 	private int state = WAITING;
 	private double progress = 0;
 	private String path;
@@ -79,15 +89,6 @@
 	public void run() {
 		String strResult = "";
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			httpclient.getParams().setParameter(
-					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			httpclient.getParams().setParameter(
-					CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
-			ContentType contentType = ContentType.create("text/plain",
-					HTTP.UTF_8);
-			HttpPost httppost = new HttpPost(url);
-			CustomMultipartEntity mpEntity = new CustomMultipartEntity(this);
 			// Reported before decoding starts, so the item shows as uploading even if decoding
 			// later fails.
 			state = UPLOADING;
@@ -114,8 +115,86 @@
 				httpPostField();
 				return;
 			}
-			// A random file name, so parts from different uploads never share a name.
-			ByteArrayBody bin = new ByteArrayBody(bytes, UUID.randomUUID().toString() + ".jpg");
+			// A random file name, so parts from different uploads never share a name. It is
+			// picked once, so every attempt of this upload sends the same name.
+			String fileName = UUID.randomUUID().toString() + ".jpg";
+			strResult = uploadWithRetry(bytes, fileName);
+			// Success here means only that the HTTP exchange completed; httpPostSuccess still
+			// checks "ret".
+			state = SUCCESS_STATE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtils.e("error", "班级圈上传文件" + e.toString());
+			state = FIELD_STATE;
+		}
+		if (listener != null) {
+			listener.state(imagePath, state);
+		}
+		// The decode and empty-bytes returns above skip this final state report and call
+		// httpPostField directly.
+		if (state == SUCCESS_STATE) {
+			httpPostSuccess(strResult);
+		} else {
+			httpPostField();
+		}
+	}
+
+	/**
+	 * Posts the bytes until one attempt completes or MAX_ATTEMPTS have failed with an I/O error,
+	 * and returns the reply text. Between attempts the item is reported as waiting with progress
+	 * back at 0. An interrupt during the pause ends the retries with the last error.
+	 */
+	private String uploadWithRetry(byte[] bytes, String fileName) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				progress = 0;
+				contentLength = 0;
+				state = WAITING;
+				if (listener != null) {
+					listener.state(imagePath, state);
+					listener.transfer(imagePath, progress);
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw lastError;
+				}
+				state = UPLOADING;
+				if (listener != null) {
+					listener.state(imagePath, state);
+				}
+			}
+			try {
+				return postOnce(bytes, fileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				LogUtils.e("retry", "attempt " + attempt + " " + e.toString());
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Posts the encoded image once with the current user's fields and returns the reply text. The
+	 * connection manager is shut down whether or not the exchange succeeds, so a failed attempt
+	 * leaves no open connection behind before the next one starts.
+	 */
+	private String postOnce(byte[] bytes, String fileName) throws IOException {
+		String strResult = "";
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			httpclient.getParams().setParameter(
+					CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+			httpclient.getParams().setParameter(
+					CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
+			ContentType contentType = ContentType.create("text/plain",
+					HTTP.UTF_8);
+			HttpPost httppost = new HttpPost(url);
+			CustomMultipartEntity mpEntity = new CustomMultipartEntity(this);
+			ByteArrayBody bin = new ByteArrayBody(bytes, fileName);
 			mpEntity.addPart("file", bin);
 			mpEntity.addPart("uid", new StringBody(MainActivity.currentUser.getUid(),
 					contentType));
@@ -138,25 +217,10 @@
 				strResult = EntityUtils.toString(resEntity, "utf-8");
 			}
 			LogUtils.e("json", strResult + "****");
+		} finally {
 			httpclient.getConnectionManager().shutdown();
-			// Success here means only that the HTTP exchange completed; httpPostSuccess still
-			// checks "ret".
-			state = SUCCESS_STATE;
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogUtils.e("error", "班级圈上传文件" + e.toString());
-			state = FIELD_STATE;
-		}
-		if (listener != null) {
-			listener.state(imagePath, state);
-		}
-		// The decode and empty-bytes returns above skip this final state report and call
-		// httpPostField directly.
-		if (state == SUCCESS_STATE) {
-			httpPostSuccess(strResult);
-		} else {
-			httpPostField();
-		}
+		}
+		return strResult;
 	}
 
 	/**
